The base page's toolbar setup only works in one narrow case. Pages that set their content as a ready-made view instead of a layout id get no ButterKnife binding, no divider lookup and no status bar style. A page that starts with its toolbar hidden and shows it later through setToolbarVisible(true) never gets the dark status bar icons its light toolbar needs. A page that hides its toolbar keeps those dark icons over whatever is behind them.

The setup should run whichever way content is set. The status bar style should follow the toolbar whenever it is shown or hidden.

Today all of the post-layout work sits inline in setContentView(int). That method calls super, then ButterKnife.bind(this), then looks up R.id.toolbar_divider. If a toolbar exists, it then either calls setToolbarVisible(false), when isToolbarEnabled() is false, or calls ActivityUtil.setStatusBarLightMode(this, true), when useDefaultToolbarStyle() is true. The comment above the method notes that DataBindingUtil.setContentView comes through this path. The two View overloads of setContentView are not overridden, though. A page that inflates its own root view, for example a binding inflated by hand and passed as binding.getRoot(), skips all of this. Its @BindView fields stay unbound, toolbarDivider stays null, and a page that disabled its toolbar still shows it.

The second weakness is that the status bar style is decided once, at layout time, and only for a toolbar that is enabled from the start. setToolbarVisible only changes visibility. The doorbell call page calls setToolbarVisible(true). If such a page begins with the toolbar switched off through isToolbarEnabled(), the light toolbar appears under a status bar whose icons were never switched to dark, so they are barely visible. In the other direction, a default-style page that hides its toolbar keeps dark icons, even if it is now showing dark full-screen content such as a video feed.

Both come from one cause: the toolbar setup is tied to a single call site instead of to the events it depends on. Those events are the content being set and the toolbar's visibility changing. I move the binding, divider lookup and initial toolbar decision into one private method. All three setContentView overloads call it after super. The View, LayoutParams overload needs ViewGroup, so that import comes with it. I considered overriding onContentChanged instead, since the framework calls it for every route. But the toolbar field comes from AppBaseActivity, which probably fills it in its own setContentView after the content is set, and onContentChanged fires before that. Relying on it could see a stale or null toolbar. Explicit overloads keep the same order as today: super first, then our setup.

Whether AppBaseActivity also finds the toolbar on the View routes still has to be checked. If it does not, toolbar stays null there, and the existing null guard simply skips the toolbar part. ButterKnife binding and the divider lookup still happen. That is strictly better than today and never worse.

For the status bar, I give the class one private helper that takes the toolbar's visibility. When the toolbar is shown and useDefaultToolbarStyle() is true, it applies the light mode and records that in a private boolean. When the toolbar is hidden, it reverts to false only if that boolean says this class applied it, and then clears it. The layout-time path calls the helper with true for an enabled toolbar. setToolbarVisible calls it inside its existing toolbar null check, so the status bar follows the same condition as before: no toolbar, no styling.

The flag matters for edge cases. Without it, hiding would always call setStatusBarLightMode(this, false). That would touch pages that never had the style, such as the splash page. It overrides isToolbarEnabled() to hide the toolbar at layout time, and today its status bar is never touched. With the flag, the splash page's setContentView reaches setToolbarVisible(false), the helper sees nothing was applied, and nothing happens, exactly as now. Pages that return false from useDefaultToolbarStyle(), like the device control base page, are also untouched when shown or hidden, so they keep setting their own colours.

Showing does not check the flag. A second setContentView on a default-style page re-applies the light mode, just as the current code does on every call. If a page swaps content to a layout with the toolbar disabled, the hide path now restores the icons it had set before, which is the consistent outcome.

Some examples. Take a default-style page whose isToolbarEnabled() is false and that later calls setToolbarVisible(true). Today the toolbar becomes VISIBLE and the status bar is untouched. With the new helper, it becomes VISIBLE and setStatusBarLightMode(this, true) runs. Take a default-style page that calls setToolbarVisible(false) after starting enabled. Today only visibility becomes GONE. Now the icons also return via setStatusBarLightMode(this, false). Those are the caller-visible changes on existing routes, and they are the point of the task. A page calling setContentView(view) today gets no binding or divider; now it gets both, and the toolbar handling when a toolbar is known.

The comments need mending too. The header describes the setup as happening once a layout is set, and the useDefaultToolbarStyle doc implies a one-time decision. Both should say that the setup covers every content route and that the icon style follows the toolbar's visibility. The "Without a toolbar in the layout" comment moves with the code and stays true.

A test should pin down four things. A page using setContentView(View) gets its bound views and toolbarDivider. A disabled-toolbar page that calls setToolbarVisible(true) ends with light status bar mode. A later setToolbarVisible(false) restores it. A page that hides its toolbar at layout time, or opts out of the default style, never has setStatusBarLightMode called.

@@ -1,7 +1,8 @@
 /*
- * Base page for the app: once a layout is set, it binds ButterKnife views, finds the optional
- * toolbar divider and either hides the toolbar or applies the light status bar, as decided by two
- * overridable switches. It also asks the update service for a newer version, closes all pages of
+ * Base page for the app: once content is set, by layout id or by view, it binds ButterKnife views,
+ * finds the optional toolbar divider and either hides the toolbar or applies the light status bar,
+ * as decided by two overridable switches; the status bar icons then follow the toolbar whenever it
+ * is shown or hidden. It also asks the update service for a newer version, closes all pages of
  * the task, and answers a sticky EventBus notification of another login by clearing it and opening
  * the login page. The toolbar field and bindToLifecycle come from AppBaseActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 
@@ -40,6 +42,11 @@
     protected View toolbarDivider;
 
     /**
+     * 深色状态栏图标是否由本类设置；隐藏标题栏时只还原本类设置过的样式
+     */
+    private boolean lightStatusBarApplied;
+
+    /**
      * Also runs for DataBindingUtil.setContentView, which inflates through this method.
      */
     @Override
@@ -47,6 +54,28 @@
         // The layout must be inflated first; ButterKnife and findViewById below only find views
         // that already exist.
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    /**
+     * For pages that inflate their own root view, such as a binding whose root is passed here.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView route, once the content is in place.
+     */
+    private void onContentViewSet() {
         ButterKnife.bind(this);
         // Null when the layout has no divider, which setToolbarVisible tolerates.
         toolbarDivider = findViewById(R.id.toolbar_divider);
@@ -54,10 +83,25 @@
         if (toolbar != null) {
             if (!isToolbarEnabled()) {
                 setToolbarVisible(false);
-            } else if (useDefaultToolbarStyle()) {
+            } else {
+                updateStatusBarStyle(true);
+            }
+        }
+    }
+
+    /**
+     * Light toolbars get dark status bar icons while shown; hiding restores only what was set here.
+     */
+    private void updateStatusBarStyle(boolean toolbarVisible) {
+        if (toolbarVisible) {
+            if (useDefaultToolbarStyle()) {
                 // Light toolbars: dark status bar icons.
                 ActivityUtil.setStatusBarLightMode(this, true);
+                lightStatusBarApplied = true;
             }
+        } else if (lightStatusBarApplied) {
+            ActivityUtil.setStatusBarLightMode(this, false);
+            lightStatusBarApplied = false;
         }
     }
 
@@ -66,6 +110,8 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (toolbar != null) {
             toolbar.setVisibility(visibility);
+            // The status bar icons follow the toolbar, also when it is shown or hidden later.
+            updateStatusBarStyle(visible);
         }
         if (toolbarDivider != null) {
             toolbarDivider.setVisibility(visibility);
@@ -80,7 +126,8 @@
     }
 
     /**
-     * 是否使用默认的浅色标题栏样式（状态栏深色图标）；自行设置标题栏颜色的页面返回 false
+     * 是否使用默认的浅色标题栏样式（状态栏深色图标）；自行设置标题栏颜色的页面返回 false。
+     * 标题栏每次显示时应用此样式，隐藏时还原。
      */
     protected boolean useDefaultToolbarStyle() {
         return true;
